While filters are loading, the search filter area behaves like a different screen. The "shop" title and result count disappear, so the chip row jumps up and back down again. Chips that are drawn still react to taps although nothing happens, and a row that was scrolled sideways returns at its start once data arrives.

Loading should be a waiting state of the same area. Keep the header whenever a count is known, but don't present the old number as current. Make tappable chips look and act disabled, and restore the loaded row's scroll position afterwards. Existing callers of the composables must keep working.

SearchFilterScreen reads two states, uiStateFilterChips and searchResultCount, and picks its layout with a when over the first one. The DataLoaded branch draws SearchFilterProductCount, provided that the count is not negative, and then the chip row. The Loading branch draws only the chip row, with an empty click handler. Three separate problems follow from this split, and all of them belong to the move from one state to the other.

The first problem is the header. It is a child of the same Column as the row and it is drawn above it, so leaving it out during Loading moves the row up by the height of the header. When DataLoaded returns, the row moves down again. If a filter tap triggers a reload, which is probably the usual way into Loading after the first search, the user sees the chips jump twice for a single tap.

The second problem is the empty handler. ICON_CHIP, TEXT_CHIP and CLEAR_ALL_CHIP all use clickable with only an onClick, so they are enabled whatever the handler does. A tap during Loading shows press feedback and then does nothing, and an accessibility service is told that the chip can be clicked. The row has no way to know that it should be inactive, because an empty lambda looks like any other lambda.

The third problem is the scroll position. LazyRow is given no state, so it remembers its own, and the two branches of the when are two different call sites. Switching from DataLoaded to Loading discards the first row together with its state, and switching back creates a new one at index 0. Someone who scrolls to a chip at the far end and taps it finds the row back at its start.

For the scroll position, I hoist a LazyListState to the top of SearchFilterScreen and pass it only to the loaded row. It is remembered outside the when, so it survives while the Loading branch is on screen. The simpler idea is to share this one state between both rows, but that fails when the loading list is short. If the loaded row is scrolled to index 6 and Loading supplies four chips, the lazy list has to move the shared position back to something valid, and index 6 is lost. With separate states, the loading row starts at index 0 and the loaded row comes back at index 6, as long as it still has enough chips to scroll that far.

If the new loaded list is shorter than before, for example because the clear-all chip has gone, the hoisted state may point past the end. LazyRow corrects an index that is out of range during measurement, so I need no check of my own. The items have no explicit keys, so the restored position is an index and an offset, not a particular chip. If the chips come back in another order, the user sees the same place in the row but perhaps different chips there. Adding keys would require something unique in FilterChip, and that still has to be checked, so I leave it out.

The row needs two more inputs, the list state and an enabled flag, and FilterChipGroupScreen is public. Its lambda is the last parameter, so a caller may pass it either as a trailing lambda or as the second positional argument. Optional parameters placed before the lambda would break the positional form, and optional parameters placed after it would break the trailing form. I therefore keep the signature of FilterChipGroupScreen as it is and let it delegate to a private FilterChipRow, with enabled set to true and a list state of its own. Both call forms then still compile and still give an enabled row.

Inside FilterChipRow, the three clickable chip types pass enabled on to clickable, which removes the press feedback and marks the chips as disabled for accessibility services. They are also drawn with ContentAlpha.disabled, so that the missing reaction to a tap matches what the user sees. When enabled is true the alpha is 1f, which leaves the chips looking as they do now. The click lambda stays remembered on onChipClick and chip. For the clear-all text, the padding still comes before the clickable, so its click area does not change.

I do not dim the whole row by putting the alpha on LazyRow. The when over chip.type also covers placeholder types, which probably make up most of what Loading carries. Those already look inactive, and fading them further would change their appearance for no benefit. Applying the alpha per clickable chip leaves them alone and still handles a Loading state that carries real chips.

For the header, the question is what to show in the count line. Leaving the old number there would keep the layout still, but it would present the count of the previous search as if it belonged to the new one. I draw a placeholder instead, built from the EmptyChip component and neutralGrey_100, so it matches the loading look of the row. SearchFilterProductCount gets an isLoading parameter at the end with a default of false, so calls that pass only a count compile and show the same text as today.

The size of the placeholder matters, because a fixed height could differ from the text line and bring the jump back in a smaller form, especially with large font settings. I therefore lay out the old count text in the same body2 style, make it fully transparent and stretch the placeholder over it with matchParentSize. The header then keeps the height it had with the visible text. The hidden text also has its semantics cleared, because otherwise a screen reader could still read out the outdated number, and the surrounding Box reports indeterminate progress instead.

Take a count of 42 and a switch from DataLoaded to Loading. Under the present code the Column goes from header plus row to the row alone, and a tap on a TEXT_CHIP shows feedback and runs an empty lambda. Under the new code the title stays, the placeholder covers the area that the text for 42 occupied, the row keeps its vertical position, and the same chip is dimmed and ignores the tap. When DataLoaded returns with a count of 7, the text for 7 replaces the placeholder.

Now take a count of -1, which means that no count is available yet. DataLoaded shows no header for it today, and this does not change. Loading follows the same condition, so a first load with -1 shows only the row, as it does now. I considered always reserving the header during Loading, but it would then vanish if DataLoaded arrived while the count was still negative, which is the same jump in the other direction. A count of 0 is a known count, so it gets the header in both states. Any other chip state still leaves the Column empty.

Tests should pin down the transitions rather than single frames. With a known count, a switch to Loading should keep the title and the top position of the node tagged FilterChipGroupTag, and the count text should not be found. A clickable chip in a Loading state should be reported as not enabled, and a click on it should not reach onFilterChipClick. A loaded row that is scrolled, taken through Loading with a shorter list and then loaded again, should show the same first index. Finally, FilterChipGroupScreen called directly with two arguments should still deliver the clicked FilterChip.

@@ -1,31 +1,38 @@
 /*
  * Renders the search filter area, with a result count header and a horizontal row of filter chips,
  * from two state values held by a SearchFilterViewModel. SearchFilterScreen collects both values
- * and chooses the layout from the chip state. It then hands the chips to FilterChipGroupScreen,
- * which picks a chip component for each chip type. Chip clicks reach the view model only once data
- * has loaded. While loading, the same row is drawn with a no-op handler, so its chips show but do
- * nothing.
+ * and chooses the layout from the chip state. It then hands the chips to FilterChipRow, which picks
+ * a chip component for each chip type. Chip clicks reach the view model only once data has loaded.
+ * While loading, clickable chips are drawn dimmed and disabled, the header shows a placeholder in
+ * place of the result count, and the scroll position of the loaded chips is kept for their return.
  */
 package com.privobex.ui.search.filters
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import com.privobex.R
 import com.privobex.theme.body2
@@ -47,8 +54,30 @@
     filterChips: List<FilterChip>,
     onChipClick: (FilterChip) -> Unit
 ) {
+    FilterChipRow(
+        filterChips = filterChips,
+        listState = rememberLazyListState(),
+        enabled = true,
+        onChipClick = onChipClick
+    )
+}
+
+/**
+ * Draws the chip row. When enabled is false, the clickable chips are dimmed and ignore taps, while
+ * the placeholder chips look the same as in an enabled row. The caller owns listState, so it can
+ * keep the scroll position while this row is not shown.
+ */
+@Composable
+private fun FilterChipRow(
+    filterChips: List<FilterChip>,
+    listState: LazyListState,
+    enabled: Boolean,
+    onChipClick: (FilterChip) -> Unit
+) {
+    val chipAlpha = if (enabled) 1f else ContentAlpha.disabled
     LazyRow(
         modifier = Modifier.testTag(FilterChipGroupTag),
+        state = listState,
         contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.keyline_4)),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -72,7 +101,9 @@
                         chipSelectedColor = neutralGrey_100,
                         iconSelectedColor = onSurfaceHighEmphasis,
                         isSelected = selected,
-                        modifier = Modifier.clickable(onClick = itemOnClick)
+                        modifier = Modifier
+                            .alpha(chipAlpha)
+                            .clickable(enabled = enabled, onClick = itemOnClick)
                     )
                 }
 
@@ -89,7 +120,9 @@
                         textSelectedColor = onSurfaceHighEmphasis,
                         chipColor = surface,
                         isSelected = selected,
-                        modifier = Modifier.clickable(onClick = itemOnClick)
+                        modifier = Modifier
+                            .alpha(chipAlpha)
+                            .clickable(enabled = enabled, onClick = itemOnClick)
                     )
                 }
 
@@ -99,7 +132,9 @@
                     val modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.keyline_4))
                     val itemOnClick = remember(onChipClick, chip) { { onChipClick(chip) } }
                     Text(
-                        modifier = modifier.clickable(onClick = itemOnClick),
+                        modifier = modifier
+                            .alpha(chipAlpha)
+                            .clickable(enabled = enabled, onClick = itemOnClick),
                         text = chip.label,
                         style = body2
                     )
@@ -140,7 +175,10 @@
 }
 
 @Composable
-fun SearchFilterProductCount(searchResultCount: Int) {
+fun SearchFilterProductCount(
+    searchResultCount: Int,
+    isLoading: Boolean = false
+) {
     // Resources come from LocalContext so the plural form can be read through getQuantityString
     // below.
     val resources = LocalContext.current.resources
@@ -162,17 +200,47 @@
         val quantityString = resources.getQuantityString(
             R.plurals.shop_total_search_results, searchResultCount, searchResultCount
         )
+        if (isLoading) {
+            ProductCountPlaceholder(quantityString)
+        } else {
+            Text(
+                text = quantityString,
+                color = onSurfaceHighEmphasis,
+                textAlign = TextAlign.Center,
+                style = body2
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the result count while a new one is loading. The text of the previous count only
+ * gives the placeholder its size, so the header keeps its height and the chip row does not move.
+ */
+@Composable
+private fun ProductCountPlaceholder(previousCountText: String) {
+    Box(modifier = Modifier.progressSemantics()) {
+        // The previous count is outdated, so it is neither drawn nor exposed to accessibility
+        // services.
         Text(
-            text = quantityString,
-            color = onSurfaceHighEmphasis,
-            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {},
+            text = previousCountText,
             style = body2
         )
+        EmptyChip(
+            chipColor = neutralGrey_100,
+            modifier = Modifier.matchParentSize()
+        )
     }
 }
 
 @Composable
 fun SearchFilterScreen(viewModel: SearchFilterViewModel) {
+    // Remembered outside the state branches below, so the loaded row returns to its scroll
+    // position after Loading.
+    val loadedListState = rememberLazyListState()
     // Reading value during composition subscribes the screen, so it recomposes whenever either
     // state emits.
     val filterState = viewModel.uiStateFilterChips.collectAsState().value
@@ -180,8 +248,9 @@
     Column(
         modifier = Modifier.padding(top = dimensionResource(R.dimen.keyline_2))
     ) {
-        // Only DataLoaded shows the count header and forwards clicks; Loading draws its chips with
-        // an empty click handler, and any other state leaves the Column empty.
+        // DataLoaded and Loading show the header under the same condition, so the row keeps its
+        // place when one follows the other. Only DataLoaded forwards clicks, and any other state
+        // leaves the Column empty.
         when (filterState) {
             is UIStateFilterChips.DataLoaded -> {
                 // A negative count means no result count is available yet
@@ -190,13 +259,27 @@
                 }
                 // Each click is forwarded unchanged to the view model's onFilterChipClick, which
                 // receives the clicked FilterChip.
-                FilterChipGroupScreen(filterState.filterChips) { viewModel.onFilterChipClick(it) }
+                FilterChipRow(
+                    filterChips = filterState.filterChips,
+                    listState = loadedListState,
+                    enabled = true,
+                    onChipClick = { viewModel.onFilterChipClick(it) }
+                )
             }
 
-            is UIStateFilterChips.Loading -> FilterChipGroupScreen(
-                filterState.filterChips,
-                onChipClick = {}
-            )
+            is UIStateFilterChips.Loading -> {
+                if (searchResultCount >= 0) {
+                    SearchFilterProductCount(searchResultCount, isLoading = true)
+                }
+                // Uses a list state of its own, because a shorter loading list would otherwise
+                // move the kept scroll position of the loaded row.
+                FilterChipRow(
+                    filterChips = filterState.filterChips,
+                    listState = rememberLazyListState(),
+                    enabled = false,
+                    onChipClick = {}
+                )
+            }
             else -> Unit
         }
     }
